Following a sync leaves loose ends with its owner. Every subscribeToProgress call puts another entry into the supplied CompositeDisposable, so a long sync that is polled repeatedly fills the container with finished requests. Clearing the container cancels only requests already started: a follow-up poll still waiting on mainHandler goes ahead and fetches again, although nobody wants the result. One subscriber should occupy one entry however often it polls, never run two requests side by side, and stop for good, waiting poll included, once its owner clears or disposes the container. Handlers should otherwise be fed as today.

The method builds a new ConsumerSingleObserver on each call, subscribes it and then adds it to disposables. That is fine for a one-off fetch, but this class is used for polling. SyncProgressCallback posts a TaskRunner to mainHandler with debounceMillis as the delay, and TaskRunner has a branch that calls subscribeToProgress on its target. So one sync is very probably a chain of calls on the same subscriber, and each link leaves something behind.

What it leaves behind is the observer. Nothing in the method takes a finished observer out of the container, and CompositeDisposable does not drop entries merely because they have completed. Each observer also holds on to its two forwarders and, through them, to the callbacks. If a sync answers 20 times before it ends, the container holds 20 entries for this one subscriber, of which at most one is still doing anything. With the new arrangement the same 20 calls leave one entry.

The second gap is cancellation. The comment beside the add call says the owner can cancel the request by clearing or disposing the container, and that is true only of a request that has already started. Between two requests the only live thing is the delayed task on mainHandler, which the container knows nothing about. Suppose the owner calls clear() while that task is waiting. Today the task fires, a new request is subscribed, and the add succeeds because a cleared container remains usable, so polling resumes. If the container was disposed instead, the request is still subscribed first and only cancelled by the add that follows.

Both problems come from registering the wrong thing. The unit the owner cares about is the whole run of polling, not one request. I therefore want a single Disposable per subscriber that stands for the run: disposing it cancels the current request and removes whatever waits on mainHandler. A small inner class, PollingSession, fits this, since it needs mainHandler and disposables and nobody outside has a use for it. The public fields and the constructor stay as they are, because SyncProgressCallback reads several of them and MainViewModelCallback constructs the class.

The obvious smaller remedy is to remove the previous observer from the container before adding the next. That cures the growth but leaves the waiting task out of the owner's reach. Replacing the delayed task with an interval inside the Rx chain would cover both, but the decision to poll again is taken in SyncProgressCallback, so that would mean moving responsibilities between classes. Wrapping the existing steps in one session keeps that division intact.

For the current request I use SerialDisposable, which already has the semantics I need. Setting a new request disposes the previous one, which does nothing harmful if that one has completed, and setting a request after disposal disposes the newcomer at once. It also serves as the stopped flag, so isDisposed needs no extra field. Registration can happen on every call without a flag as well: CompositeDisposable keeps its entries in a set, so adding the same session again leaves one entry, and add returns false when the container is disposed.

A stopped session stays stopped, and that is deliberate. Removing the waiting task is not quite enough by itself: if progressHandler causes the container to be cleared while the callback is still running, the callback may post its delayed task afterwards. That task then calls subscribeToProgress, register returns false, and nothing is fetched. The price is that an instance cannot be restarted after its owner has cleared the container. MainViewModelCallback makes a new subscriber and calls it straight away, so following a sync again with a fresh instance works as before.

Order matters in two places. The context check remains first, so a missing appContext still raises the same exception, even for a stopped subscriber. The session is registered before the request is built, and the observer is handed to the session before progress.subscribe runs. A disposed container therefore no longer causes a request to be started, and a cancellation arriving around the subscribe call still reaches the observer.

A second explicit call while a request is in flight now replaces that request and drops any waiting task, where today it would run alongside and could start a second chain of polls. When the call comes from the delayed task itself, that task has already left the queue, so the removal finds nothing of importance. One entry does remain in the container after a run ends normally, until the owner clears it; the end is recognised in SyncProgressCallback, and one small entry per run seems acceptable.

Tests should pin down the container size after several calls on one subscriber, which should be 1. They should also clear the container while a task waits on mainHandler, advance the main looper beyond the delay, and check that no further fetch happens. I would add a case with an already disposed container that expects no fetch at all, and one that clears the container from inside progressHandler, since that is the ordering the stopped state exists to handle.

@@ -2,8 +2,9 @@
  * Fetches sync progress once per subscribeToProgress call and feeds the result to three
  * caller-supplied handlers through SyncProgressCallback. A successful SyncProgressResponse goes to
  * the mode-0 callback, which shares mainHandler and debounceMillis with this class. A failure goes
- * to the mode-1 callback and then to errorHandler. Subscriptions are held in the supplied
- * CompositeDisposable.
+ * to the mode-1 callback and then to errorHandler. However often it is called, a subscriber holds
+ * one entry in the supplied CompositeDisposable. That entry covers the current request and any task
+ * waiting on mainHandler, and once it is disposed further calls fetch nothing.
  */
 package sync;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -53,6 +56,10 @@
      * Bound to the main looper, so tasks posted by the callback run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for the whole run of requests made by this subscriber.
+     */
+    private final PollingSession session = new PollingSession();
 
     public SyncProgressSubscriber(CompositeDisposable disposables, String targetId, MainViewModelCallback progressHandler, MainViewModelCallback resultHandler, MainViewModelCallback errorHandler) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
@@ -65,11 +72,17 @@
 
     /**
      * Requires SharedUi.appContext to be set, otherwise it throws
-     * UninitializedPropertyAccessException naming "context". Each call adds another subscription.
+     * UninitializedPropertyAccessException naming "context". Each call starts one request, which
+     * takes the place of a request still in flight and of a task still waiting on mainHandler.
+     * Once the owner has cleared or disposed the container, calls do nothing.
      */
     public final void subscribeToProgress() {
         Context context = SharedUi.appContext;
         if (context != null) {
+            if (!this.session.register()) {
+                // A delayed task can still arrive here after the owner has cancelled.
+                return;
+            }
             // The SyncApi comes from the Hilt entry point on ComponentHolder.
             SyncApi syncApi = (SyncApi) ((AppComponent) EntryPoints.get(context, ComponentHolder.class)).syncApiProvider.get();
             Single progress = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new SyncStatusCall(syncApi, 1)));
@@ -78,13 +91,44 @@
             SyncProgressCallback syncProgressCallback2 = new SyncProgressCallback(this, 1);
             DelegatingForwarder delegatingForwarder2 = new DelegatingForwarder(28, syncProgressCallback2);
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(delegatingForwarder, delegatingForwarder2);
+            // The session is what disposables holds, so handing it the observer first lets the
+            // owner cancel the request from the moment it starts.
+            this.session.replaceRequest(subscription);
             progress.subscribe(subscription);
-            // Adding the observer to disposables lets the owner cancel the request by clearing or
-            // disposing that container.
-            this.disposables.add(subscription);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    /**
+     * The one entry this subscriber keeps in disposables. Disposing it is final.
+     */
+    private final class PollingSession implements Disposable {
+        private final SerialDisposable currentRequest = new SerialDisposable();
+
+        /**
+         * Puts this session into disposables; repeated calls keep a single entry. Returns false
+         * when the session has been stopped or the container is already disposed.
+         */
+        boolean register() {
+            return !isDisposed() && disposables.add(this);
+        }
+
+        void replaceRequest(Disposable request) {
+            mainHandler.removeCallbacksAndMessages(null);
+            currentRequest.set(request);
+        }
+
+        @Override
+        public void dispose() {
+            currentRequest.dispose();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return currentRequest.isDisposed();
+        }
+    }
 }
